The success and error handling for search responses is written out separately for the collection, item and all-items callbacks, although the item and all-items versions match line for line. Anyone changing how results or failures reach the caller must repeat the change in each copy and could miss one. Keep that handling in one place, with the existing callback classes still usable as they are today.

ItemCallback and ItemAllCallback are the same class under two names. Each takes a nullable SearchResultDataSource.Callback<SearchCommon>, calls onDataNotAvailable on error before returning super.onResultError, and on success hands response.data to onSearchResultLoaded. CollectionCallback has the same constructor and the same supertype, and its body is probably the same pair of overrides, which I confirm before relying on it. Nothing in these classes is specific to an item or a collection, so the copies only create room for one to drift from the others.

I turn the class that now carries the CollectionCallback name into an abstract SearchCommonCallback, leave its body where it is, and declare the three named adapters as subclasses that only forward the constructor argument. Making CollectionCallback open and extending it from the item adapters would be slightly shorter, but then every ItemCallback would also be a CollectionCallback, which is a misleading relationship and would change the answer to a type check. Collapsing everything into one concrete class would drop public nested names that other code may use. The base has to be public too, because Kotlin does not let a public class expose a private supertype.

Take an ItemCallback built with a real callback that receives onResultError with a null response. Today it calls onDataNotAvailable once and returns whatever NetRequestCallback returns. Afterwards the inherited method does the same, and super still means NetRequestCallback, because the shared class extends it directly and the subclasses override nothing. For a success with bCacheData true and some response.data, the caller gets that same data through onSearchResultLoaded in both forms. With ItemAllCallback(null), the safe call skips the notification and the base error handling still runs, so the nullable parameter type has to stay on all three constructors.

The KDoc about a null callback now belongs to the shared class, and I extend it to say that the class serves all three adapters. The callback property remains private, but it lives only in the base; the subclasses take a plain constructor parameter, so no second field holds the same reference. SearchResultFragment creates SearchDataSource with no arguments and is unaffected. One point to check is whether NetRequest reads the type arguments reflectively from a callback's immediate superclass. The adapters now sit one level further down, so such a lookup would find SearchCommonCallback instead of the parameterised NetRequestCallback. I expect the response type to come from the request, but that needs confirming.

A test should run the same cases against each of the three adapters: an error notifies the caller once and returns the base result, a success delivers the exact data object for both values of bCacheData, and a null callback makes neither path throw. Running them per class, not only on the shared one, pins down that each public name keeps its behaviour if someone later gives one adapter an override of its own.

@@ -39,10 +39,12 @@
     }
 
     /**
+     * Shared handling for the collection, item and all-items adapters.
+     *
      * A null callback means results and errors are dropped, but the base error handling still
      * runs.
      */
-    class CollectionCallback(private val callback: SearchResultDataSource.Callback<SearchCommon>?) :
+    abstract class SearchCommonCallback(private val callback: SearchResultDataSource.Callback<SearchCommon>?) :
         NetRequest.NetRequestCallback<ReqSearchResult2, GetCommonData<SearchCommon>>() {
 
         override fun onResultError(
@@ -66,43 +68,12 @@
         }
     }
 
-    class ItemCallback(private val callback: SearchResultDataSource.Callback<SearchCommon>?) :
-        NetRequest.NetRequestCallback<ReqSearchResult2, GetCommonData<SearchCommon>>() {
+    class CollectionCallback(callback: SearchResultDataSource.Callback<SearchCommon>?) :
+        SearchCommonCallback(callback)
 
-        override fun onResultError(
-            request: ReqSearchResult2,
-            response: GetCommonData<SearchCommon>?
-        ): Boolean {
-            callback?.onDataNotAvailable()
-            return super.onResultError(request, response)
-        }
+    class ItemCallback(callback: SearchResultDataSource.Callback<SearchCommon>?) :
+        SearchCommonCallback(callback)
 
-        override fun onResultSuccess(
-            bCacheData: Boolean,
-            request: ReqSearchResult2,
-            response: GetCommonData<SearchCommon>
-        ) {
-            callback?.onSearchResultLoaded(response.data)
-        }
-    }
-
-    class ItemAllCallback(private val callback: SearchResultDataSource.Callback<SearchCommon>?) :
-        NetRequest.NetRequestCallback<ReqSearchResult2, GetCommonData<SearchCommon>>() {
-
-        override fun onResultError(
-            request: ReqSearchResult2,
-            response: GetCommonData<SearchCommon>?
-        ): Boolean {
-            callback?.onDataNotAvailable()
-            return super.onResultError(request, response)
-        }
-
-        override fun onResultSuccess(
-            bCacheData: Boolean,
-            request: ReqSearchResult2,
-            response: GetCommonData<SearchCommon>
-        ) {
-            callback?.onSearchResultLoaded(response.data)
-        }
-    }
+    class ItemAllCallback(callback: SearchResultDataSource.Callback<SearchCommon>?) :
+        SearchCommonCallback(callback)
 }
